When the audio cache cannot be saved, the service sends an ERROR broadcast that gives no reason. It also leaves a half-written cache file behind for the loader to read later. A cache entry with a missing URL, state or path is worse: the worker thread crashes and no broadcast is sent at all. Failures should always produce an ERROR broadcast that carries a readable reason, and should never leave a truncated file on disk.

Right now `onHandleIntent` checks that the map and file name are present, streams the entries through a `DataOutputStream`, and sends SAVED or ERROR with only the file name attached. Every failure collapses into the same bare ERROR intent, so a listener cannot tell a missing extra from a disk problem. When the write fails partway, `openFileOutput` has already truncated the file and part of the new data is in it. The loader will probably try to read that later and fail in a less obvious place. The third gap is the item fields. `writeUTF(null)` throws a `NullPointerException`, and so does `item.state.name()` when `state` is null. Neither is an `IOException`, so neither is caught. The exception escapes the worker thread, the service dies, and no broadcast is ever sent. Anyone waiting for SAVED or ERROR waits forever.

I want to keep the two broadcast actions exactly as they are, since the service and its test wait on SAVED. The reason will travel as an extra extra on the ERROR intent instead. That needs one new constant next to the existing extras, and the class comment must mention it. For bad items I check each entry before writing it and throw an `IOException` that names the URL. That way the problem flows through the existing catch. Catching `NullPointerException` or `RuntimeException` wholesale would also hide real bugs. In the catch block I keep the `printStackTrace`, build a message from the file name and the exception, and call `deleteFile(fileName)`. The try-with-resources has already closed the stream by the time the catch runs, so deleting is safe. If `openFileOutput` itself failed, there is probably nothing to delete, and `deleteFile` just returns false.

I split the missing-map and missing-file-name cases so each gets its own message. In both cases nothing is written and nothing is deleted, as before. The reason extra is added only when there is an error, so the SAVED intent is unchanged. The file format is untouched: the count, then URL, state name, downloaded flag, progress and path, in the same order. A successful save writes the same bytes as today.

Take a map with one entry, key "a.mp3", whose `filePath` is null. Today the count 1, the URL, the state name, the downloaded flag and the progress get written, then `writeUTF(null)` throws an uncaught `NullPointerException`. The service crashes and no broadcast goes out. With the change, the check throws before anything for that entry is written. The catch deletes the file, and ERROR goes out with the reason "Could not save audio cache to <name>: Incomplete audio cache item for URL a.mp3". Now take an intent with no file name. Today it yields a bare ERROR. After the change it yields ERROR plus "No file name to save the audio cache to".

A test should cover both of these. For the bad entry, it should check that ERROR arrives with the reason and that the file no longer exists afterwards. It should also confirm that a good map still yields SAVED with no reason extra.

@@ -10,12 +10,14 @@
 
 /**
  * Writes the AUDIO_CACHE map of each intent to the app file named by FILENAME, one intent at a
- * time on a worker thread, and broadcasts SAVED or ERROR with that FILENAME. AudioCacheLoader
- * reads the file back.
+ * time on a worker thread, and broadcasts SAVED or ERROR with that FILENAME. An ERROR broadcast
+ * also carries the reason in ERROR_MESSAGE, and a file that failed midway is deleted.
+ * AudioCacheLoader reads the file back.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.extra.FILENAME";
     static final String EXTRA_AUDIO_CACHE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.extra.AUDIO_CACHE";
+    static final String EXTRA_ERROR_MESSAGE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.extra.ERROR_MESSAGE";
     static final String BROADCAST_SAVED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.AudioCacheSaver.broadcast.ERROR";
 
@@ -29,12 +31,21 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         String result = BROADCAST_ERROR;
-        if (map != null && fileName != null && fileName.length() > 0) {
+        String error = null;
+        if (map == null) {
+            error = "No audio cache to save";
+        } else if (fileName == null || fileName.length() == 0) {
+            error = "No file name to save the audio cache to";
+        } else {
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)))) {
                 out.writeInt(map.items.size());
                 for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
+                    String url = e.getKey();
                     CacheItem item = e.getValue();
-                    out.writeUTF(e.getKey());
+                    if (url == null || item == null || item.state == null || item.filePath == null) {
+                        throw new IOException("Incomplete audio cache item for URL " + url);
+                    }
+                    out.writeUTF(url);
                     out.writeUTF(item.state.name());
                     out.writeBoolean(item.downloaded);
                     out.writeInt(item.progress);
@@ -43,11 +54,16 @@
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not save audio cache to " + fileName + ": " + e.getMessage();
+                deleteFile(fileName);
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         sendBroadcast(broadcast);
     }
 }
